The channel footer reader breaks on footers it should handle and on files it should ignore. Both length fields are read as signed 16-bit values. Any length with the top byte's high bit set becomes negative and ends in a NegativeArraySizeException. Offsets that walk past the start of the file fail with an unhelpful seek error. A file shorter than the four-byte marker is treated as an error instead of as having no footer. Whenever anything throws, including a decryption failure, the opened file is never closed.

The reader should accept the full 0–65535 length range and report a field outside the file as a truncated footer with a clear message. It should treat a too-short file as having no footer and always release the file.

The footer is read backwards from the end of the package file. `readMcptFooter` reads the last four bytes and compares them with the "MCPT" marker. If they match, it steps back two bytes for a little-endian version length, then back by that length for the version text. `readEncryptedChannel` continues from there for version "1.1". It steps back one byte for the encryption flag, two more for the channel length, and then by the channel length for the channel bytes, which may be decrypted. Every read goes through `readAt`, which seeks and calls `readFully`.

Both lengths are decoded by `readShortLe`, which returns `buffer.getShort(0)`, a signed short. A nearby comment even records that usable lengths only run from 0 to 32767. The footer format is just two length bytes, and nothing in it reserves a sign bit. So a length byte pair like {0x00, 0x80} is really 32768. The reader turns it into -32768.

In `readEncryptedChannel` the array is allocated before the offset is adjusted, as `new byte[channelLen]`. A negative value therefore throws NegativeArraySizeException. That is a runtime exception unrelated to the file itself.

In `readMcptFooter` the order is the other way round. A negative version length first moves `position` forward, and then the array allocation throws the same exception. Take the pair {0xFF, 0xFF}, which is a common pattern in a damaged or foreign tail. Today it decodes to -1 and ends in that exception. Read as unsigned, it is 65535.

The second weakness is that no offset is checked against the start of the file. Take the comment's own example of a 100-byte file: the magic at 96 and the version length at 94. If those two bytes are {0x00, 0x10}, the version length is 4096. Today `position` becomes 94 - 4096 = -4002, and `raf.seek(-4002)` fails with a generic negative-seek IOException. That message says nothing about a footer.

The same thing happens when the file is shorter than the marker. `raf.length() - magic.length` is negative for a 3-byte file, and the very first seek throws. Such a file cannot carry a footer at all. It should behave exactly like a file whose last four bytes are not the marker, which already yields a null version and a null channel.

The third weakness is the file handle. `readEncryptedChannel` opens a `RandomAccessFile` and closes it only in two places: the early return for a non-"1.1" version, and just before the final return. Any exception in between skips the close. That includes an EOFException from `readFully`, the negative-size failures above, and any of the DES errors from `decryptDes`, such as a bad padding from a wrong key. `loadConfig` swallows the exception, so nothing ever closes that descriptor. Since `loaded` is set first, the leak happens at most once per process. It is still a leak, and it occurs on exactly the paths where the footer is malformed or cannot be decrypted.

I want one coherent repair of the footer walk. Lengths become unsigned. Every field read is checked against the file bounds before seeking. A file too short for the marker counts as having no footer. The file is released on every path.

For the lengths I replace `readShortLe` with an unsigned variant that masks the short with 0xFFFF and returns an int. It is private and has only the two length reads as callers, so renaming it to `readUnsignedShortLe` affects nothing outside. The masked value can never be negative, so both array allocations are safe. A length of 32768 now produces a 32768-byte read instead of an exception.

This does not change the stored format. Footers with lengths up to 32767 decode to the same values as before. Values that previously crashed now mean what the two bytes say. The writer probably treats the field as unsigned anyway, since a negative length has no meaning.

For the bounds I put the check into `readAt` rather than sprinkling comparisons across both walkers. Every field, whether marker, version length, version, flag, channel length or channel, passes through it. One check covers them all. It throws an EOFException when `position` is negative or when the buffer would run past `raf.length()`, and the message names the field size, the offset and the file length.

EOFException fits well. It is what `readFully` already throws for a short read, so the loadConfig comment about short reads stays true. It is also an IOException, so every `throws` clause stays as it is. I import `java.io.EOFException` for it.

The alternative would be to make a corrupt footer quietly return a null version. I reject that. A marker followed by impossible lengths is a damaged footer, not a missing one, and the existing catch in `loadConfig` already prints such failures. Keeping it an exception preserves that visibility.

For the short file, `readMcptFooter` computes `position` first and reads the marker only when `position >= 0`. Otherwise it returns the negative position with a null version. The caller only looks at `position` when the version equals "1.1", so that value is never used. With a 3-byte file, `readEncryptedChannel` now returns null and `readChannelString` returns null. `channelJson` stays null and `getRefer` returns the caller's default without a stack trace. Before, the result was the same default, reached through a printed IOException. I update the method's doc comment to mention this case.

For the handle I wrap everything after the `RandomAccessFile` constructor in try/finally with `raf.close()` in the finally block. I drop the two explicit close calls, because the early `return null` and the final return both pass through the finally. A decryption failure still propagates to `loadConfig` exactly as today, but the file is closed first. If the constructor itself throws, there is nothing to close, which is why it stays outside the try.

Valid footers give the same values as before. In the 100-byte example, the magic is at 96, the version length at 94, the version at 91, the flag at 90, the channel length at 88 and a 10-byte channel at 78..87. Every offset is non-negative and inside the file, so the new check passes and the same 10 bytes come back. The flag test, the key check and the DES call are unchanged, so both callers of `getRefer` receive the same strings they receive today.

The only differences a caller could notice are all on failure paths. Long lengths are now accepted. Failures carry a clearer exception type and message. Files under four bytes no longer print a stack trace. The stale comments are fixed too: the signed-range remark next to the channel length, the header's description of the length fields, and the `readAt` doc now describe the new behaviour.

A test should pin down several cases. A footer whose channel length bytes are {0x00, 0x80} must yield a 32768-byte channel when the file is large enough. In a smaller file it must throw EOFException instead of NegativeArraySizeException. A 100-byte file with version length bytes {0x00, 0x10} must raise EOFException mentioning offset -4002. A 3-byte file must yield a null channel. Finally, a file with a valid encrypted footer and a wrong key must leave the file closed after the exception, which a test can check by deleting or reopening the file exclusively afterwards.

@@ -3,9 +3,10 @@
  * a JSON object that is loaded lazily. getRefer goes through getConfigValue, which runs loadConfig
  * once. loadConfig first tries MappedFileReader's text as a full JSON config, and only if that
  * text is empty does it parse a footer at the end of the file. The footer is read backwards from
- * the end: a magic marker, a little-endian version length and version string, then for version
- * "1.1" an encryption flag byte, a little-endian channel length and the channel bytes, which may
- * be DES-decrypted. All state is static and shared by every caller.
+ * the end: a magic marker, an unsigned little-endian version length and version string, then for
+ * version "1.1" an encryption flag byte, an unsigned little-endian channel length and the channel
+ * bytes, which may be DES-decrypted. A field that would lie outside the file is reported as a
+ * truncated footer. All state is static and shared by every caller.
  */
 package com.fenterex;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -123,46 +125,57 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
         RandomAccessFile raf = new RandomAccessFile(apkFile, "r");
-        // archiveInfo[0] is the offset where the version string starts, and each later field lies
-        // just before the one read previously.
-        Object[] archiveInfo = readMcptFooter(raf);
-        long footerStart = (Long) archiveInfo[0];
-        String version = (String) archiveInfo[1];
-        // When the magic is absent the version is null, so this branch also covers files without a
-        // footer.
-        if (!"1.1".equals(version)) {
+        // The file is closed on every path, including short reads and decryption failures.
+        try {
+            // archiveInfo[0] is the offset where the version string starts, and each later field
+            // lies just before the one read previously.
+            Object[] archiveInfo = readMcptFooter(raf);
+            long footerStart = (Long) archiveInfo[0];
+            String version = (String) archiveInfo[1];
+            // When the magic is absent the version is null, so this branch also covers files
+            // without a footer.
+            if (!"1.1".equals(version)) {
+                return null;
+            }
+            byte[] encryptFlag = new byte[1];
+            // Example: for a 100-byte file with version "1.1", the magic is at 96, the version
+            // length at 94, the version at 91, the flag at 90, the channel length at 88, and a
+            // 10-byte channel at 78..87.
+            footerStart -= 1;
+            readAt(raf, footerStart, encryptFlag);
+            boolean encrypted = encryptFlag[0] == 1;
+            byte[] channelLenBytes = new byte[2];
+            footerStart -= 2;
+            readAt(raf, footerStart, channelLenBytes);
+            // The length is an unsigned 16-bit value, so lengths run from 0 to 65535; a length
+            // that reaches past the start of the file makes readAt report a truncated footer.
+            int channelLen = readUnsignedShortLe(channelLenBytes);
+            footerStart -= channelLen;
+            byte[] channelValue = new byte[channelLen];
+            readAt(raf, footerStart, channelValue);
+            // Decryption runs only when the flag byte is exactly 1 and a non-empty key is given;
+            // otherwise the raw bytes are returned.
+            if (encrypted && key != null && key.length() > 0) {
+                channelValue = decryptDes(key, channelValue);
+            }
+            return channelValue;
+        } finally {
             raf.close();
-            return null;
-        }
-        byte[] encryptFlag = new byte[1];
-        // Example: for a 100-byte file with version "1.1", the magic is at 96, the version length
-        // at 94, the version at 91, the flag at 90, the channel length at 88, and a 10-byte
-        // channel at 78..87.
-        footerStart -= 1;
-        readAt(raf, footerStart, encryptFlag);
-        boolean encrypted = encryptFlag[0] == 1;
-        byte[] channelLenBytes = new byte[2];
-        footerStart -= 2;
-        readAt(raf, footerStart, channelLenBytes);
-        // The length is read as a signed 16-bit value, so usable lengths run from 0 to 32767.
-        int channelLen = readShortLe(channelLenBytes);
-        byte[] channelValue = new byte[channelLen];
-        footerStart -= channelLen;
-        readAt(raf, footerStart, channelValue);
-        // Decryption runs only when the flag byte is exactly 1 and a non-empty key is given;
-        // otherwise the raw bytes are returned.
-        if (encrypted && key != null && key.length() > 0) {
-            channelValue = decryptDes(key, channelValue);
-        }
-        raf.close();
-        return channelValue;
-    }
-
-    /**
-     * readFully throws EOFException if fewer bytes remain than the buffer holds, so a truncated
-     * footer fails instead of yielding partial data.
+        }
+    }
+
+    /**
+     * Throws EOFException when the field would start before the file or run past its end, so a
+     * footer whose lengths do not fit the file fails with a clear message instead of a bad seek;
+     * readFully likewise throws EOFException if fewer bytes remain than the buffer holds.
      */
     private static void readAt(RandomAccessFile raf, long position, byte[] buffer) throws IOException {
+        long fileLength = raf.length();
+        if (position < 0 || position > fileLength - buffer.length) {
+            throw new EOFException("Truncated footer: field of " + buffer.length
+                    + " bytes at offset " + position + " lies outside a file of " + fileLength
+                    + " bytes");
+        }
         raf.seek(position);
         raf.readFully(buffer);
     }
@@ -190,35 +203,39 @@
 
     /**
      * Returns {offset, version}: the offset just before the version string and its text, or the
-     * magic's offset and null when the last four bytes are not the marker.
+     * magic's offset and null when the last four bytes are not the marker. A file shorter than
+     * the marker has no footer and also yields a null version.
      */
     private static Object[] readMcptFooter(RandomAccessFile raf) throws IOException {
         byte[] magic = "MCPT".getBytes(utf8);
-        byte[] magicBytes = new byte[magic.length];
         long position = raf.length() - magic.length;
-        readAt(raf, position, magicBytes);
         String version = null;
-        if (Arrays.equals(magicBytes, magic)) {
-            byte[] versionLenBytes = new byte[2];
-            position -= 2;
-            readAt(raf, position, versionLenBytes);
-            int versionLen = readShortLe(versionLenBytes);
-            position -= versionLen;
-            byte[] versionBytes = new byte[versionLen];
-            readAt(raf, position, versionBytes);
-            version = new String(versionBytes, utf8);
+        if (position >= 0) {
+            byte[] magicBytes = new byte[magic.length];
+            readAt(raf, position, magicBytes);
+            if (Arrays.equals(magicBytes, magic)) {
+                byte[] versionLenBytes = new byte[2];
+                position -= 2;
+                readAt(raf, position, versionLenBytes);
+                int versionLen = readUnsignedShortLe(versionLenBytes);
+                position -= versionLen;
+                byte[] versionBytes = new byte[versionLen];
+                readAt(raf, position, versionBytes);
+                version = new String(versionBytes, utf8);
+            }
         }
         return new Object[]{position, version};
     }
 
     /**
-     * Example: bytes {0x10, 0x00} give 16; {0x00, 0x01} give 256.
-     */
-    private static short readShortLe(byte[] data) {
+     * Reads an unsigned little-endian 16-bit length. Example: bytes {0x10, 0x00} give 16;
+     * {0x00, 0x01} give 256; {0xFF, 0xFF} give 65535.
+     */
+    private static int readUnsignedShortLe(byte[] data) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(data[0]);
         buffer.put(data[1]);
-        return buffer.getShort(0);
+        return buffer.getShort(0) & 0xFFFF;
     }
 }
